The apply-form chooser lets a user pick any number of forms and hands all of them back on confirm. A calling screen that can only take a few has to reject the result after the chooser has closed, and the user must start over. Let a caller pass an optional maximum as the int extra `bl_page_choose_max`. When it is set, the bottom tip should show the limit and any excess, and confirming with too many forms should explain how many to drop and keep the screen open. Without a positive maximum, nothing should change.

The confirm branch in onClick has one condition on quantity: the map must hold at least one entry. Past that, every value of getChooseMap() goes into the list that is returned. The tip in updateChooseTips reports the number of picks and nothing else. So the screen has a lower bound of one and no upper bound, and a caller has no extra through which to state one.

That matters because the chooser is the only place where the picks can be corrected cheaply. Once the result is handed over, a caller that wanted at most five forms and got seven can only refuse them or cut the list itself. Cutting is a poor choice, because chooseMap is a HashMap and its values carry no pick order, so which forms survive would be arbitrary. For the same reason I do not trim inside the chooser either; the user should decide which forms to drop.

The other option is to stop the extra pick at the moment it is made. This activity only hears about picks afterwards, through onChooseChange, and the selection itself probably happens in the list fragments. Blocking there would need a change to the fragment and to what it asks of its host. Checking at confirm needs neither, and it covers every tab at once because the map is shared. To keep that check from being a surprise, the tip states the limit from the start and shows the excess as it grows.

I read the limit in readIntentExtras next to the page tag, with the same hasExtra and getIntExtra pattern. Zero is the natural default: a missing, zero or negative value all mean no limit. A small helper computes how many picks lie beyond the limit and returns 0 when there is none, so the tip and the confirm branch cannot disagree. ApplyFormDetailActivity opens this screen with a plain intent, and a launch like that, which does not carry the new extra, gets the same tip text and the same confirm behaviour as today.

The tip needs some care, because the blue span is found by searching the text. The start is the position of "已选择 " plus 4, and the end is the first " 条数据". If I append the limit after the existing sentence and never repeat " 条数据" in it, both searches land where they do now. A suffix such as "（最多 5 条）" contains " 条）", which does not match, so only the picked count is coloured.

Take seven picks and a caller that wants at most five. Under the present lines the tip reads "已选择 7 条数据" and confirming returns all seven. With the limit set to 5, the tip reads "已选择 7 条数据（最多 5 条，超出 2 条）", with the span still running from 4 to 5, and confirming shows "最多只能选择 5 条数据，请先取消 2 条" without building a result. With exactly five picks the excess is 0, the tip reads "已选择 5 条数据（最多 5 条）", and the list is returned as usual. So the limit is inclusive.

Forms passed in through bl_page_pojo_list can already exceed the limit. I keep them all, because dropping some silently would raise the same arbitrary-order problem; the tip shows the excess and confirm refuses until the user removes enough. The empty case is untouched: the over-limit test sits inside the branch that already requires at least one pick, so no picks still leads to the existing else. The class comment, the comment on the tip and the one above the confirm check each describe this behaviour, so they need to mention the limit too.

A test should pin the boundary: a limit of 5 with five picks returns them, and with six it shows the message, sets no result and stays open. It should also check that a missing, zero or negative limit gives the old tip text and lets any non-empty selection through, and that the coloured range covers only the count for both one-digit and two-digit numbers, with and without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows apply forms in tabbed list fragments and lets the user pick some of them, then returns the
  * picked forms to the calling screen as the activity result. Intent extras set the title, tenant,
- * page tag, forms already picked, codes already picked and preset filter values. The page tag
+ * page tag, forms already picked, codes already picked, preset filter values and an optional limit
+ * on how many forms may be returned. The page tag
  * decides which tabs exist, which search hint shows, and whether the filter drawer and mark-person
  * loading are used. One shared Bundle (filterArgs) holds the search text and filter values, and
  * every fragment gets it as its arguments. Search, filter confirm and the apply-form refresh event
@@ -151,6 +152,11 @@
      */
     private Map<String, AL_ApplyFormListBean> chooseMap = new HashMap<>();
     /**
+     * Largest number of forms the caller accepts, from bl_page_choose_max; 0 or less means no
+     * limit. More forms can still be picked, but confirm refuses them.
+     */
+    private int chooseMax = 0;
+    /**
      * Codes handed to every fragment through setChooseCodes; all fragments get this same set,
      * filled from the comma-separated bl_page_filter_ids extra.
      */
@@ -219,14 +225,32 @@
     }
 
     /**
+     * Number of picks beyond chooseMax; 0 when the picks fit or no limit is set.
+     */
+    private int getOverLimitCount() {
+        if (chooseMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, getChooseMap().size() - chooseMax);
+    }
+
+    /**
      * Shows or hides the bottom choose bar and colors only the count in the tip text. With 3 picks
      * the text is "已选择 3 条数据": sIndex is 0 + 4 = 4 and eIndex is 5, so only "3". With 12 picks
-     * eIndex is 6, so the span covers "12". The fragments are told the choose mode only when
-     * asked, because onChooseChange calls this while the mode stays the same.
+     * eIndex is 6, so the span covers "12". A limit is appended after that text, which leaves both
+     * indexes as they are. The fragments are told the choose mode only when asked, because
+     * onChooseChange calls this while the mode stays the same.
      */
     private void updateChooseTips(boolean isNotifyFragment) {
         chooseShowArea.setVisibility(isChooseMode() ? View.VISIBLE : View.GONE);
         String tipsText = "已选择 " + getChooseMap().size() + " 条数据";
+        if (chooseMax > 0) {
+            tipsText += "（最多 " + chooseMax + " 条";
+            if (getOverLimitCount() > 0) {
+                tipsText += "，超出 " + getOverLimitCount() + " 条";
+            }
+            tipsText += "）";
+        }
         int sIndex = tipsText.indexOf("已选择 ") + 4;
         int eIndex = tipsText.indexOf(" 条数据");
         SpannableString tipsSpannableString = LbSpanUtil.toColorSpan(
@@ -270,6 +294,9 @@
         }
         if (null != getIntent() && getIntent().hasExtra("bl_page_tag")) {
             this.pageTag = getIntent().getIntExtra("bl_page_tag", 0);
+        }
+        if (null != getIntent() && getIntent().hasExtra("bl_page_choose_max")) {
+            this.chooseMax = getIntent().getIntExtra("bl_page_choose_max", 0);
         }
         // Reads the list twice and checks it with instanceof, so a missing, null or non-list extra
         // is ignored and does not fail on the cast.
@@ -857,11 +884,15 @@
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if (v.getId() == R.id.bmp_top_aafct_choose_sure) {
-            // Confirm needs at least one pick; otherwise it shows a prompt and stays open. The
-            // picks are returned under bl_page_pojo_list, the same key readIntentExtras reads, so
-            // a caller can pass the result back in to preselect those forms.
+            // Confirm needs at least one pick and no more than the caller's limit, if there is
+            // one; otherwise it shows a prompt and stays open. The picks are returned under
+            // bl_page_pojo_list, the same key readIntentExtras reads, so a caller can pass the
+            // result back in to preselect those forms.
             if (null != getChooseMap() && getChooseMap().size() > 0) {
-                if (chooseButtonText.equals("选择确认")) {
+                if (getOverLimitCount() > 0) {
+                    showMessage("最多只能选择 " + chooseMax + " 条数据，请先取消 "
+                            + getOverLimitCount() + " 条");
+                } else if (chooseButtonText.equals("选择确认")) {
                     Intent intent = new Intent();
                     ArrayList<AL_ApplyFormListBean> chooseList = new ArrayList<>();
                     chooseList.addAll(getChooseMap().values());
